A resource lifecycle configuration is only useful today if its version rules sit inside a versionLifecycleConfig member. Someone who writes maxCountRule or maxAgeRule directly beside serviceRole gets no lifecycle rules from them, although the meaning is unambiguous. Please accept that shorter form: either rule, in any letter case, given at the top level should count exactly as if it had been written inside versionLifecycleConfig. Input that already has a versionLifecycleConfig member, in any letter case, must be treated just as it is now, even if rules also appear beside it.

The deserializer passes the incoming element straight to JsonCaseNormalizer and then binds the outcome to ApplicationResourceLifecycleConfig with Gson. The header comment says the normalizer is configured from getExpectedAttributes and that the nested version lifecycle member has its own adapter. Nothing in between looks at where the rules are placed. A maxCountRule written next to serviceRole is a member the outer type has no field for, and Gson's reflective binding skips such members without complaint.

Take {"ServiceRole":"eb-role","MaxCountRule":{"MaxCount":50}}. Under the present lines the normalizer gets that object as it stands. If it lets unknown members through, binding gives a config with the service role eb-role and a null versionLifecycleConfig, so the limit of 50 vanishes silently. If it is stricter than that, the input probably fails there instead. I still have to check which of the two it does, but in neither case does the author get the rule they wrote.

The fix is to reshape the element before it is normalized. For the same example, the normalizer then receives {"ServiceRole":"eb-role","versionLifecycleConfig":{"MaxCountRule":{"MaxCount":50}}}, which is the long form somebody could have typed by hand. From there the existing path applies, and the nested adapter sees the rule under the spelling the author used. That is what makes the short form equal to the long one: I add no second way of reading a rule, only a second place to put it. It does rest on the normalizer leaving the name versionLifecycleConfig alone, which is probably so, since the adapter binds to a field of that name.

I considered binding first and filling in the version config afterwards. That would mean parsing the rules separately and rebuilding the result, and it would come too late if the normalizer objects to unexpected members. Adding the two rule names to the expected attributes does not help either, because the outer type would still have no field to receive them. Moving the members up front is smaller and leaves the binding code untouched.

The check for an existing versionLifecycleConfig ignores case, because at that point the names have not been normalized yet. If one is present, the very same element is returned, so {"VersionLifecycleConfig":{"MaxAgeRule":{"MaxAgeInDays":30}}} reaches the normalizer exactly as it does now. I apply that even when a rule also sits beside it: merging would need a precedence order that nobody has asked for, and the nested form is the established one. A versionLifecycleConfig that is explicitly null counts as present too, so the top-level rules are not used to fill it in.

Input with neither rule at the top level also comes back as the same element, as does anything that is not a JSON object, so a JsonNull still takes its present route. When rules are moved, I build new objects rather than changing the argument, since the caller may still hold the tree it passed in. Other members, serviceRole among them, are carried over under their own names and in their order. ElasticBeanstalk creates this adapter with the no-argument constructor, and that keeps working because I add no constructor. The header comment describes normalization as the first step, so it has to mention the new one.

Tests should pin the equivalence: the short and long forms of the same rules must give equal configs, for maxCountRule alone, maxAgeRule alone and both together, in camel case and with a leading capital. One case should hold a versionLifecycleConfig along with a stray top-level rule and confirm that the element is not rearranged. Another should pass only a service role and expect no version config to appear. A last one should check that the input object still has its original members after deserialize returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON element into an Elastic Beanstalk ApplicationResourceLifecycleConfig. deserialize
- * first runs the element through JsonCaseNormalizer, configured with the attribute map from
+ * first moves version lifecycle rules given at the top level under versionLifecycleConfig, then
+ * runs the element through JsonCaseNormalizer, configured with the attribute map from
  * getExpectedAttributes. It then binds the result with a per-call Gson whose only custom adapter
  * is ApplicationVersionLifecycleConfigTypeAdapter. That adapter handles the nested version
  * lifecycle member and passes its own rules on to the rule adapters.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -41,7 +43,8 @@
     // Normalization has to run before binding because Gson matches JSON member names to Java field
     // names exactly.
     JsonCaseNormalizer jsonCaseNormalizer = new JsonCaseNormalizer(this.getExpectedAttributes());
-    JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(json);
+    // Rules are nested first, so that the normalizer only ever sees the long form.
+    JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(nestTopLevelRules(json));
 
     // A fresh Gson is built on each call instead of using context, so only the adapter registered
     // here applies, and binding the outer type does not re-enter this deserializer.
@@ -58,4 +61,34 @@
     return applicationResourceLifecycleConfig;
   }
 
+  // Accepts the short form, where maxCountRule and maxAgeRule stand beside serviceRole, by moving
+  // them into a versionLifecycleConfig member. Names are compared without regard to case because
+  // this runs before normalization. The given element itself is never modified.
+  private static JsonElement nestTopLevelRules(final JsonElement json) {
+    if (!(json instanceof JsonObject)) {
+      return json;
+    }
+
+    JsonObject nested = new JsonObject();
+    JsonObject rules = new JsonObject();
+    for (Map.Entry<String, JsonElement> member : ((JsonObject) json).entrySet()) {
+      String name = member.getKey();
+      if ("versionLifecycleConfig".equalsIgnoreCase(name)) {
+        // An explicit version lifecycle config always wins; leave the input as it is.
+        return json;
+      }
+      if ("maxCountRule".equalsIgnoreCase(name) || "maxAgeRule".equalsIgnoreCase(name)) {
+        rules.add(name, member.getValue());
+      } else {
+        nested.add(name, member.getValue());
+      }
+    }
+
+    if (rules.entrySet().isEmpty()) {
+      return json;
+    }
+    nested.add("versionLifecycleConfig", rules);
+    return nested;
+  }
+
 }
